Importing over an existing lookup table empties it before anyone checks that the incoming values fit its spec. If a row holds a value for an attribute path the table's spec lacks, the import should fail with a clear message and leave the current rows untouched.

When the table already exists, read fetches it and goes straight on to copy its rows and delete them one by one. Nothing in that branch looks at the incoming element first, so the old contents are given up before it is known whether the new ones fit. The table keeps its own spec on this path, and that spec may differ from the one the export was made with. A value for a path the spec lacks then probably gets dropped or rejected when its row is saved, by which time the old rows have already been deleted.

I want the check to sit between fetching the table and the first deletion. Comparing spec names would be shorter, but it would refuse a table whose spec has another name and the same paths, and it would miss a spec of the same name that has since lost an attribute. Comparing each Value name with the relative paths from Spec.orderedNodes tests what matters. Export probably takes its names from the same nodes, which is worth confirming.

Take a table Colors whose spec has the paths code and name. An import row with a value for shade currently leads into the deletion loop like any other. With the check, read throws an IllegalArgumentException naming Colors, shade and the spec, and no row has been deleted. A row with only code and name passes the check and the replacement proceeds.

An element without Row children also passes, so importing an empty table still empties the existing one. A row that leaves some paths out is fine too, since only unknown paths are refused. The visible difference for a caller is the new exception on an update. Creating a new table is outside this check, as there are no rows to lose. A test should pin down that the rows survive a refused import, including when only the last row has the unknown path, and that a matching import still replaces them.

@@ -97,6 +97,8 @@
         if (exists)
         {
             table = ctx.getLkpMgr().getLookupTable(name);
+            // Checked before any row is deleted, so a refused import leaves the table as it is.
+            checkPaths(name, table, e);
             // The rows are copied into a new list before the deletions start, and each row is
             // deleted by the int in its column 0.
             List rows = new ArrayList(ctx.getLkpMgr().getRows(table));
@@ -126,6 +128,27 @@
         }
     }
 
+    /** Refuses rows with a value for a path that the table's own spec does not have. */
+    private void checkPaths(String name, Catalog table, Element e) throws Exception
+    {
+        ArrayList paths = new ArrayList();
+        for (Iterator i = Spec.orderedNodes(table.getSpec()).iterator(); i.hasNext();)
+        {
+            paths.add(((INode) i.next()).getRelativePath());
+        }
+        for (Iterator r = children(e, "Row").iterator(); r.hasNext();)
+        {
+            for (Iterator v = children((Element) r.next(), "Value").iterator(); v.hasNext();)
+            {
+                String path = ((Element) v.next()).getAttribute("name");
+                if (!paths.contains(path))
+                {
+                    throw new IllegalArgumentException("Lookup table " + name + " has no attribute " + path + " in its spec " + table.getSpec().getName());
+                }
+            }
+        }
+    }
+
     public void delete(AustinContext ctx, String name) throws Exception
     {
         ctx.getLkpMgr().delete(ctx.getLkpMgr().getLookupTable(name));
